Reactions sent without a skin tone from the policy mode always go out with tone 1, and an app embedding the SDK has no way to pick another. Let the app choose the tone used in that case and read the choice back. A tone set by policy must still win, and an app that chooses nothing must see no difference. Negative codes should be refused, leaving the current choice alone. If the native side rejects the chosen tone, the reaction should still be sent, with tone 1 tried in its place.

In sendEmojiReaction the skin tone is settled just before the send. The code reads PolicyUtils.getPolicyMode(), and when the answer is -1 it replaces it with the literal 1 and passes that to setReactionSkinTone. So -1 works as "no tone given", and the 1 is a decision the controller makes on everyone's behalf. An app that wants its users to react with another tone has no place in this method to say so.

The natural spot for the option is that literal. I keep 1 as a named built-in value, add a field that starts at it, and let the -1 branch read the field. A choice that overrides the policy mode would also be possible, but it would change what a configured policy means, and nothing here suggests an app should be able to do that. Applying the tone natively once, when it is chosen, would not last either: every send sets the tone again from the policy mode, so the next reaction would put 1 back.

Take a policy mode of -1 and an app that wants tone 3. Today setReactionSkinTone receives 1 whatever the app prefers. With the new lines, once 3 has been accepted, the same send passes 3. If the policy mode is 2, both the present code and the new code pass 2, and the app's 3 waits unused. If the app never chooses, the field still holds 1 and the -1 case passes 1 as it does now.

The harder question is which codes to accept. The range the native side allows is not stated in this method, so I don't want to invent an upper bound that may be wrong. Negative values are different: -1 already means that no tone is given, and storing it would hand that marker to the native call. The setter therefore returns false for anything below zero and keeps the earlier choice. Returning a boolean is enough, since there is only one reason for refusal and no native result to convert.

That leaves a non-negative code the native side does not know, say 99. Today a failed setReactionSkinTone is only logged and the reaction goes out anyway. If I left it at that, a bad choice would probably mean reactions carry whatever tone was set last, which is hard to explain to a user. So when the rejected tone came from the app and is not already 1, I log the failure and set 1 before sending. With 99 refused, the native side sees 99, then 1, then the reaction. A rejected policy tone gets no second try, so that path keeps its present behaviour.

The stored value is left at 99 in that case. Resetting it from inside a send would make the getter change its answer without the app having done anything, and a rejection might be temporary. The cost is one extra native call and one log line per reaction until the app corrects it. The result returned to the caller still comes from the reaction send alone, because ret is overwritten after the tone handling.

The two new methods are public on the implementation class, but they are not part of IEmojiReactionController, so code that holds only the interface cannot reach them. Exposing them there is a separate step in the public API and probably needs its own review. EmojiReactionEventTrack extends this class and delegates to super.sendEmojiReaction, so it inherits the methods and the new tone handling without any work. The choice belongs to the controller instance and is not saved, so an app has to set it again if a new instance is created.

Tests should replace the policy and native helpers and check the codes passed to setReactionSkinTone: 1 with no choice made, 3 after choosing 3, and 2 when policy says 2 despite that choice. They should also pin that choosing -1 returns false and leaves the getter unchanged, and that a refused 99 is followed by 1 with the reaction still sent. A refused policy tone should produce exactly one tone call.

@@ -26,11 +26,19 @@
 public class EmojiReactionControllerImpl implements IEmojiReactionController {
     private static final String TAG = "EmojiReactionControllerImpl";
     /**
+     * Skin tone used when neither the policy mode nor the app names one.
+     */
+    private static final int BUILT_IN_SKIN_TONE = 1;
+    /**
      * Package-visible so EmojiUiEventListener and UserFeedbackRunnable can read it. While it is
      * null, incoming events are dropped.
      */
     IEmojiReactionControllerEvent eventListener;
     private SDKConfUIEventHandler.ISDKConfUIListener uiListener = new EmojiUiEventListener(this);
+    /**
+     * Skin tone for reactions sent while the policy mode is -1. A policy value wins over it.
+     */
+    private int defaultSkinTone = BUILT_IN_SKIN_TONE;
 
     /**
      * Reverses the mapping in sendEmojiReaction: codes 1 to 6 map back to the same six reactions.
@@ -136,15 +144,23 @@
                 reactionType = 6;
                 break;
         }
-        // The skin tone comes from the policy mode, with -1 replaced by 1. If setting it fails,
-        // the failure is only logged and the reaction is still sent.
+        // The skin tone comes from the policy mode, with -1 replaced by the app's default. If
+        // setting it fails, the failure is logged and the reaction is still sent.
         int skinMode = PolicyUtils.getPolicyMode();
-        if (skinMode == -1) {
-            skinMode = 1;
+        boolean fromPolicy = skinMode != -1;
+        if (!fromPolicy) {
+            skinMode = this.defaultSkinTone;
         }
         int ret = ZoomMeetingSDKSettingHelper.getInstance().setReactionSkinTone(skinMode);
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.logError(TAG, BundleFactory.concat(ret, "sendEmojiReaction setReactionSkinTone error: "));
+            // A tone chosen by the app may be unknown to the native side, so try the built-in one.
+            if (!fromPolicy && skinMode != BUILT_IN_SKIN_TONE) {
+                ret = ZoomMeetingSDKSettingHelper.getInstance().setReactionSkinTone(BUILT_IN_SKIN_TONE);
+                if (!SdkResultHelper.isSuccess(ret)) {
+                    LogHelper.logError(TAG, BundleFactory.concat(ret, "sendEmojiReaction built-in skin tone error: "));
+                }
+            }
         }
         // The returned error reflects only this send, not the skin tone call.
         ret = ZoomMeetingSDKEmojiHelper.getInstance().sendEmojiReaction(reactionType);
@@ -152,6 +168,25 @@
             LogHelper.logError(TAG, BundleFactory.concat(ret, "sendEmojiReaction error: "));
         }
         return SdkResultHelper.toSdkError(ret);
+    }
+
+    /**
+     * Chooses the native skin tone code for reactions sent while the policy mode is -1. Returns
+     * false and keeps the current choice if the code is negative.
+     */
+    public boolean setDefaultReactionSkinTone(int skinTone) {
+        if (skinTone < 0) {
+            return false;
+        }
+        this.defaultSkinTone = skinTone;
+        return true;
+    }
+
+    /**
+     * Returns the app's choice, which is not the tone in use while a policy value is set.
+     */
+    public int getDefaultReactionSkinTone() {
+        return this.defaultSkinTone;
     }
 
     @Override
